The publish-order map only frames the order properly when it has two different points. An order with just a start point leaves the camera wherever it already was, so the start marker can be off screen. An end point identical to the start gives the camera a zero-size area, which zooms in as far as it can. The margins are also based on the whole screen, even when the map is smaller than the screen. And when the order is reapplied without a start point, the previous order's points are framed again. Every order should frame sensibly.

Today setMapSetting reads the TravelOrderInfo from the arguments. It builds startLatlng, and endLatlng when there is an end point, adds the "start" and "end" markers, and calls moveToCenter(0, 0, 0). That method passes its parameters to the base class and then collects the stored LatLngs into a LatLngBounds.Builder and a list. When the list holds fewer than two points it returns, and the camera stays wherever super.moveToCenter left it. When both points exist, it calls newLatLngBoundsRect. The margins are a fifth of the screen width on the left and right, a quarter of the screen height on top and half of it at the bottom, all read from DeviceManager.

The first gap is the start-only order, which is a normal state while a user is still publishing. Take a start of (39.9, 116.4) and no end. Today the list has one entry, the method returns, and the only camera move is whatever the base class does with (0, 0, 0). Nothing in this class brings the start marker into view. The header comment even states this as a limitation. I want the camera centred on the start point at a fixed, readable zoom.

The second gap is an end point equal to the start, for example both at (31.2, 121.5). Today two LatLngs go into the list, so the size check passes. The bounds built from them have zero width and height. Fitting a zero-size box into a rectangle gives no useful zoom, so the camera most likely zooms to the SDK's maximum. Visually this is a single point, and it should be framed exactly like a start-only order.

The third issue is the margins. They come from the device screen, but the fragment is placed with fragmentTransaction.replace(res, this) into whatever container the caller passes. That container may be shorter than the screen, for example when a panel sits below it. With a 1080x2340 screen the margins are 216, 216, 585 and 1170 px. In a container 1500 px high, 585 + 1170 px of vertical margin leaves no room for the route at all. Using the fragment's own view size, via getView(), when it has been laid out keeps the same ratios relative to the area the map actually fills. Before layout the view size is 0, which is likely the case during setMapSetting. Then the DeviceManager values remain the fallback, so that first call behaves as it does today.

The fourth issue is stale state. setMapSetting only assigns startLatlng and endLatlng inside the branch that has a start point. If it runs again with an order that has no start point, the fields keep the previous order's coordinates and moveToCenter frames those. I clear both fields before reading the arguments, so an order without a start point really leaves the camera alone.

For the coincident case I considered comparing the two LatLngs inside moveToCenter. I would rather decide it in setMapSetting, where the raw coordinates from runningOrder.getStartPoint() and getEndPoint() are already read with getLat() and getLon(). When they are equal, endLatlng stays null. moveToCenter then needs a single rule: no endLatlng means a single point. The "end" marker is still added whenever the order has an end point, because hiding a marker is not the goal. Only the framing changes. I compare with Double.compare so the check is exact and behaves the same whether the getters return primitives or boxed values. The field comment, which says endLatlng is null only when there is no end point, has to be corrected to cover this case.

For the single-point camera move I use CameraUpdateFactory.newLatLngZoom with the start point. The class already uses CameraUpdateFactory from the map SDK, so this adds no new dependency. The zoom comes from the zoomSize parameter when it is positive, and otherwise from a fixed constant of 16. So far the parameters have been pure placeholders for this class. Honouring a positive zoomSize gives external callers of moveToCenter a way to pick the single-point zoom. setMapSetting still passes 0, so it gets the default. I leave the latitude and longitude alone: they still go only to the base class, as today.

I also name the margin ratios as constants (5, 4 and 2) instead of repeating the DeviceManager chain four times. The size lookup moves into a small helper that returns width and height as a pair, either from the view or from the device. The ratios do not change, so for a full-screen map the numbers stay exactly as today. The bounds no longer need the list of points, because the two-point case is now simply "startLatlng and endLatlng both set". That makes the ArrayList and List imports unused, so they go. A View import is needed for the helper.

The order of checks in the new moveToCenter matters. super.moveToCenter still runs first, unchanged. Then, if mMapCtrl is null or there is no start point, the method returns and the camera stays where it is. This matches today's behaviour for an order without a start, and also covers the controller not being ready. Next, if there is no distinct end, it centres on the start. Only then does it build the bounds and apply the rect margins. Today the mMapCtrl null check came after the bounds were built. Moving it up changes nothing observable, because without a controller no camera move happens either way.

Several edge cases need thought. An end point without a start point was already ignored, because markers and LatLngs are only set inside the start-point branch. It is still ignored, and both fields are now null. An order missing from the arguments leaves both fields null after the reset, so the camera does not move beyond the base call. If the view has a width but a zero height, I fall back to the device size entirely, rather than mixing sources.

Under the new code, the start-only example (39.9, 116.4) moves the camera to that point at zoom 16 right after the base call. The coincident example (31.2, 121.5) does the same at its point, instead of zooming to the limit. A distinct pair framed before layout still gets 216, 216, 585 and 1170 px on a 1080x2340 screen. Framed again later in a 1080x1500 view, it gets 216, 216, 375 and 750 px.

The comments that become false need fixing: the header's description of margins and of start-only orders, the field comment, the margin example, the remark in setMapSetting that the LatLngs keep their values, and the closing remark that the zeros are placeholders.

A test should pin down four things. A start-only order produces one newLatLngZoom camera update at the start point with zoom 16, and with the given zoom when moveToCenter is called with a positive zoomSize. Equal start and end coordinates produce that same single-point update while still adding both markers. Distinct points produce a bounds update with the screen-based margins when the view is not yet laid out. Running setMapSetting a second time with an order lacking a start point issues no camera update from this class.

@@ -2,12 +2,14 @@
  * A map fragment for publishing an order: it shows the order's start marker and optional end
  * marker and fits the camera to both. init stores the order in the argument bundle. setMapSetting
  * reads it back, builds the LatLngs and markers, then calls moveToCenter. moveToCenter frames the
- * two points with margins taken from the device screen size. With only a start point, this class
- * leaves the camera where it is.
+ * two points with margins taken from the size of the map's view, or of the device screen before
+ * the view is laid out. With only a start point, or an end point equal to the start, it centres
+ * on the start point at a fixed zoom instead.
  */
 package com.pellatia.lanbedor.tcmap.mvp.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,8 +27,6 @@
 import com.lanbedor.tcmap_common.bean.SearchRouteRetryBean;
 import com.lanbedor.tcmap_common.ui.MapFragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,7 +36,20 @@
     private FragmentTransaction fragmentTransaction;
     private static final String TAG_ORDER = "travelorder";
     /**
-     * Set in setMapSetting; endLatlng is null when the order has no end point.
+     * Zoom level used when the order has only one distinct point to show and the caller of
+     * moveToCenter gives no positive zoom.
+     */
+    private static final int SINGLE_POINT_ZOOM = 16;
+    /**
+     * Margin ratios of the map area: left and right take 1/5 of the width, the top 1/4 and the
+     * bottom 1/2 of the height.
+     */
+    private static final int SIDE_MARGIN_DIVISOR = 5;
+    private static final int TOP_MARGIN_DIVISOR = 4;
+    private static final int BOTTOM_MARGIN_DIVISOR = 2;
+    /**
+     * Set in setMapSetting; both are null when the order has no start point, and endLatlng is
+     * null when the order has no end point or its end point equals the start point.
      */
     private LatLng startLatlng, endLatlng;
 
@@ -69,30 +82,43 @@
 
     @Override
     public void moveToCenter(double lat, double lon, int zoomSize) {
-        // The parameters are only passed to the base class; the framing below uses the stored
-        // LatLngs.
+        // lat and lon are only passed to the base class; the framing below uses the stored
+        // LatLngs. A positive zoomSize sets the zoom used when there is a single point.
         super.moveToCenter(lat, lon, zoomSize);
-        List<LatLng> all = new ArrayList<>();
-        LatLngBounds bounds;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (startLatlng != null) {
-            builder.include(startLatlng);
-            all.add(startLatlng);
-        }
-        if (endLatlng != null) {
-            builder.include(endLatlng);
-            all.add(endLatlng);
-        }
-        // Leaves when fewer than two points exist, which means no end point.
-        if (all.size() < 2) {
+        if (mMapCtrl == null || startLatlng == null) {
+            // Nothing of the order to frame: the camera stays where the base class left it.
             return;
         }
-        bounds = builder.build();
-        if (mMapCtrl != null) {
-            // Margins are screen width / 5 on the left and right, height / 4 on top and height / 2
-            // at the bottom. Example: on a 1080x2340 screen they are 216, 216, 585 and 1170 px.
-            mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, DeviceManager.getInstance().getDeviceBaseInfo().getWidth() / 5, DeviceManager.getInstance().getDeviceBaseInfo().getWidth() / 5, DeviceManager.getInstance().getDeviceBaseInfo().getHeight() / 4, DeviceManager.getInstance().getDeviceBaseInfo().getHeight() / 2));
+        if (endLatlng == null) {
+            // Only one distinct point: centre on it, since bounds around it would have no size.
+            int zoom = zoomSize > 0 ? zoomSize : SINGLE_POINT_ZOOM;
+            mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatlng, zoom));
+            return;
         }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startLatlng);
+        builder.include(endLatlng);
+        LatLngBounds bounds = builder.build();
+        int[] area = getMapAreaSize();
+        int width = area[0];
+        int height = area[1];
+        // Margins are width / 5 on the left and right, height / 4 on top and height / 2 at the
+        // bottom of the map area. Example: for a 1080x2340 area they are 216, 216, 585 and 1170 px.
+        mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, width / SIDE_MARGIN_DIVISOR, width / SIDE_MARGIN_DIVISOR, height / TOP_MARGIN_DIVISOR, height / BOTTOM_MARGIN_DIVISOR));
+    }
+
+    /**
+     * Size of the area the map is drawn in: the fragment's view once it has been laid out,
+     * otherwise the device screen.
+     *
+     * @return width and height in pixels
+     */
+    private int[] getMapAreaSize() {
+        View view = getView();
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            return new int[]{view.getWidth(), view.getHeight()};
+        }
+        return new int[]{DeviceManager.getInstance().getDeviceBaseInfo().getWidth(), DeviceManager.getInstance().getDeviceBaseInfo().getHeight()};
     }
 
     @Override
@@ -113,13 +139,22 @@
         Bundle arguments = getArguments();
         // Throws NullPointerException when init was not used, because no arguments bundle exists.
         Objects.requireNonNull(arguments);
+        // Cleared first so a rerun with an order lacking a start point does not frame old points.
+        startLatlng = null;
+        endLatlng = null;
         if (arguments.getSerializable(TAG_ORDER) != null) {
             TravelOrderInfo runningOrder = (TravelOrderInfo) getArguments().getSerializable(TAG_ORDER);
             if (runningOrder != null && runningOrder.getStartPoint() != null) {
-                // The start point is required; without it no markers are added and the LatLngs
-                // keep their values.
+                // The start point is required; without it no markers are added and both LatLngs
+                // stay null.
                 startLatlng = new LatLng(runningOrder.getStartPoint().getLat(), runningOrder.getStartPoint().getLon());
-                endLatlng = runningOrder.getEndPoint() != null ? new LatLng(runningOrder.getEndPoint().getLat(), runningOrder.getEndPoint().getLon()) : null;
+                // An end point equal to the start is framed like a start-only order; its marker is
+                // still added below.
+                if (runningOrder.getEndPoint() != null
+                        && (Double.compare(runningOrder.getEndPoint().getLat(), runningOrder.getStartPoint().getLat()) != 0
+                        || Double.compare(runningOrder.getEndPoint().getLon(), runningOrder.getStartPoint().getLon()) != 0)) {
+                    endLatlng = new LatLng(runningOrder.getEndPoint().getLat(), runningOrder.getEndPoint().getLon());
+                }
 
                 WSMarker marker = new WSMarker();
                 marker.setLatitude(runningOrder.getStartPoint().getLat());
@@ -139,8 +174,8 @@
                 }
             }
         }
-        // The zeros are placeholders for the parameters; framing comes from startLatlng and
-        // endLatlng set above.
+        // The zero coordinates only reach the base class and the zero zoom selects the default
+        // single-point zoom; framing comes from startLatlng and endLatlng set above.
         moveToCenter(0, 0, 0);
     }
 
